The test of the global mall's home runs origins, sorting, a banner's group, a category and a keyword search as one long sequence, so the first failure hides everything after it. It also leaves gaps. Nobody checks that the unfolded origins fold back, sorting is judged only by the first item so lost goods go unnoticed, and the coupon tab is never tried without a log-in although the test's name says the other tabs need one. Each behaviour should fail on its own and these gaps should be covered, with every present check kept.

The home test does five jobs in one method. It waits for the goods, categories and origins, unfolds the origins, clicks the sort twice, opens a banner's group, opens a category and finally searches by keyword. JUnit stops at the first failed assertion, so a broken origin list means that the sort, the banner, the category and the search are not checked at all. Whoever reads that result learns one thing and has to mend it before learning the next.

Nothing in those steps needs the others. The category step uses `screen` and the search step uses `home`, but neither relies on the goods having been sorted or the banner having been opened. The only real shared need is a loaded mall. So I split the sequence into five tests, each starting from its own freshly opened mall: origins, sort, banner with category-free navigation, and so on through to the search. Category and search each become their own case as well, which makes five in all.

The shared start goes into a small private helper, `openLoaded`. It calls `openFromShopHome` and then waits for exactly the condition the long test has now: six goods, the category 美妆个护 and the origin 日本. Moving that wait into the helper means that every one of the new cases asserts it. I leave `openFromShopHome` itself alone, because the purchase test also calls it and does its own waiting for six goods; putting more waiting in there would change what that caller gets.

The first gap is the origins. The present lines check that 美国 is absent, tap 全部, and wait until 美国 and 收起 are there. They stop at that point. If a tap on 收起 did nothing, the test would still pass. Under the new lines the test taps 收起 and waits until 美国 is gone while 日本 and 全部 are there. Checking 日本 matters, since an origin block that vanished entirely would otherwise count as folded.

That the label goes back to 全部 is an inference from the way it turns into 收起, and it is probably right, because otherwise the origins could be unfolded only once. I wait for the state instead of asserting it straight after the tap, in the same way as the unfolding is checked, so a redraw that comes a little later does no harm.

The second gap is the sort. After each click on `tv_price_volume` the test looks only at `names(goods).get(0)`. Suppose the sorted answer replaces the six goods with a list that holds just the expected first one. Today `get(0)` matches and the test passes. With the new lines, `unsorted` holds six names, the sorted list has size 1, and the comparison of sizes fails. A list of six that repeats one good and drops another passes today too, and fails the `containsAll` check as long as the six names differ.

I considered asserting the complete order after each click, or that the second order is the first one reversed. Both would need knowledge of the values behind the goods, and two goods with equal values could stand either way round. Keeping the first item as the evidence of order and adding that no good goes missing says what the sort must guarantee without fixing such ties. The check runs after both clicks, since each one probably loads the list anew.

The banner step needs some care once it stands alone. In the long sequence it runs after the origins and two sorts, all of which give the page time to settle. In its own test it comes right after the loaded wait, which says nothing about banners. Reading `slides.getAdapter().getCount()` could then meet an adapter that is not set yet, and `slides.getChildAt(0)` could be null. So the test first waits until `slides` has a child, and only then asserts the two banners as before. The click and the check of the opened group stay as they are.

The category and keyword cases carry over their present checks. The category test taps 母婴用品 on the decor view directly, because the `screen` variable now belongs to the origins test. The search keeps its path through the search screen and expects the same single result. I do not add checks on the titles of those lists, because I have no firm ground for what they should say.

The third gap is in the tabs. The test's name claims that the other tabs need a log-in, but without one it clicks only `radioButton3`; `radioButton2`, the coupon tab, is clicked only after `logIn()`. If the coupon tab opened for a stranger today, nothing would fail. I gather the two refusal checks, the dialog's text and the absence of the tab's fragment, into `assertAsksForLogIn`, which takes the tab's id and its page class, and use it for both tabs.

Each refusal gets its own test instead of two taps in one. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, so a second tap that raised none could be satisfied by the first tap's dialog. For the coupon page I keep the present order: refusal on `radioButton3`, then the log-in, then `radioButton2`. Tapping the coupon tab both before and after the log-in would mix in the question of whether a button that is already checked reacts again, which is a different matter. One point still has to be checked when it runs: the mall must not prepare the coupon fragment ahead of time, or the absence check for it would fail for a reason other than a missing log-in.

The price is more launches of the mall, which seems fair for results that name the broken behaviour. `names` also keeps its form, since the purchase test calls it. No import changes are needed: `page::isInstance` accepts a plain `Class<?>`, so the helper does not have to name the fragment base class, and the list comparison uses only the `List` methods already at hand.

@@ -51,6 +51,23 @@
         return launch(GlobalHomeActvity.class, awaitStarted(GlobalHomeActvity.class));
     }
 
+    /** The global mall once its categories, its origins and its six goods have come. */
+    private static GlobalHomeActvity openLoaded() {
+        GlobalHomeActvity home = openFromShopHome();
+        RecyclerView goods = home.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> names(goods).size() == 6 && shows(home, "美妆个护") && shows(home, "日本")));
+        return home;
+    }
+
+    /** Opens the mall without a log-in and clicks a tab: the log-in is asked for and the tab's page stays away. */
+    private static GlobalHomeActvity assertAsksForLogIn(int tab, Class<?> page) {
+        GlobalHomeActvity home = launch(GlobalHomeActvity.class);
+        click(home, tab);
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有登录，请先进行登录") != null);
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(page::isInstance));
+        return home;
+    }
+
     private static GlobalGoodsListActivity list(Activity from, int count) {
         GlobalGoodsListActivity list = launch(GlobalGoodsListActivity.class, awaitStarted(GlobalGoodsListActivity.class));
         assertTrue(await(() -> names(list.mRecyclerView).size() == count));
@@ -58,30 +75,55 @@
     }
 
     @Test
-    public void homeShowsBannersCategoriesOriginsAndSortedGoodsAndOpensListsByGroupCategoryAndKeyword() {
-        GlobalHomeActvity home = openFromShopHome();
+    public void homeShowsCategoriesAndGoodsAndUnfoldsAndFoldsTheOrigins() {
+        GlobalHomeActvity home = openLoaded();
         View screen = home.getWindow().getDecorView();
-        RecyclerView goods = home.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> names(goods).size() == 6 && shows(home, "美妆个护") && shows(home, "日本")));
         // four origins until all are asked for
         assertFalse(shows(home, "美国"));
         tap(screen, "全部");
         assertTrue(await(() -> shows(home, "美国") && shows(home, "收起")));
+        // and the rest go away again once folded
+        tap(screen, "收起");
+        assertTrue(await(() -> !shows(home, "美国") && shows(home, "日本") && shows(home, "全部")));
+    }
+
+    @Test
+    public void theSortTurnsTheOrderRoundAndKeepsEveryGood() {
+        GlobalHomeActvity home = openLoaded();
+        RecyclerView goods = home.findViewById(R.id.recyclerView);
+        List<String> unsorted = names(goods);
 
         click(home, R.id.tv_price_volume);
         assertTrue(await(() -> names(goods).get(0).equals("花王纸尿裤L54片")));
+        assertTrue(names(goods).size() == unsorted.size() && names(goods).containsAll(unsorted));
         click(home, R.id.tv_price_volume);
         assertTrue(await(() -> names(goods).get(0).equals("资生堂红腰子精华 50ml")));
+        assertTrue(names(goods).size() == unsorted.size() && names(goods).containsAll(unsorted));
+    }
+
+    @Test
+    public void aBannerOpensTheListOfItsGroup() {
+        GlobalHomeActvity home = openLoaded();
 
         // the first banner is the group of new goods
         ViewPager slides = (ViewPager) ((Banner) home.findViewById(R.id.globalBanner)).getChildAt(0);
+        assertTrue(await(() -> slides.getChildCount() > 0));
         assertEquals(2, slides.getAdapter().getCount());
         slides.getChildAt(0).performClick();
         GlobalGoodsListActivity group = list(home, 3);
         assertTrue(shows(group, "新品上市") && names(group.mRecyclerView).contains("科颜氏高保湿面霜 125ml"));
+    }
 
-        tap(screen, "母婴用品");
+    @Test
+    public void aCategoryOpensTheListOfItsGoods() {
+        GlobalHomeActvity home = openLoaded();
+        tap(home.getWindow().getDecorView(), "母婴用品");
         assertTrue(names(list(home, 2).mRecyclerView).contains("爱他美婴儿奶粉3段 800g"));
+    }
+
+    @Test
+    public void theSearchOpensTheListOfTheGoodsWithTheKeyword() {
+        GlobalHomeActvity home = openLoaded();
 
         click(home, R.id.topbar_global_r1);
         SearchGoodsActivity search = launch(SearchGoodsActivity.class, awaitStarted(SearchGoodsActivity.class));
@@ -91,11 +133,13 @@
     }
 
     @Test
-    public void theOtherTabsNeedALogInAndTheCouponTabShowsTheMembersCouponPage() throws Exception {
-        GlobalHomeActvity home = launch(GlobalHomeActvity.class);
-        click(home, R.id.radioButton3);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有登录，请先进行登录") != null);
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GlobalHomeFragmentV3));
+    public void theCouponTabNeedsALogIn() {
+        assertAsksForLogIn(R.id.radioButton2, GlobalHomeFragmentV2.class);
+    }
+
+    @Test
+    public void theThirdTabNeedsALogInAfterWhichTheCouponTabShowsTheMembersCouponPage() throws Exception {
+        GlobalHomeActvity home = assertAsksForLogIn(R.id.radioButton3, GlobalHomeFragmentV3.class);
 
         logIn();
         click(home, R.id.radioButton2);
